Edit mode in the enrollment list adapter only half works. Switching it on or off changes nothing on screen until rows happen to be rebound, so delete buttons show up late or stay behind. The removal listener can be registered but is never called, and the adapter cannot take an entry out of its own list. A quick second tap on a delete button can remove the wrong entry. Adding an entry does not refresh the list either. The adapter should keep the screen in step with its own edit state and list changes. The Handler-based delete path must keep working for owners that rely on it.

Today setEdit only stores the flag, and its own comment says so: rows already on screen keep their layout until getView binds them again. getView is the only place that reads isEdit for layout. It shows rl and delete and hides left in edit mode, and does the reverse otherwise. The match name list screen calls setEdit(true) and setEdit(false) to switch modes. Unless it also asks for a refresh every time, the visible rows show the old mode while the row click, which reads isEdit at tap time, already behaves in the new one. That mismatch is the main gap. In edit mode a tap on the row body does nothing, even on a row whose delete control has not appeared yet.

The second gap is deletion. The delete control's click sends handler.sendEmptyMessage(position) and does nothing else. The adapter keeps an OnAdapterChangeListener field and a setter for it, and the interface declares listRemove(int position), but nothing ever calls it. An owner that registers a listener waits forever. The only way to delete is to supply a Handler whose owner edits the list and refreshes the adapter.

The third gap is list upkeep. addItem appends to the live list, and its comment says it does not call notifyDataSetChanged. There is no matching way to remove an entry. The list is shared with the owner through getAllList and the constructor, so the owner ends up doing every change by hand.

I want one feature here: the adapter owns its edit mode and its list edits, and the screen follows them. setEdit should rebind the visible rows when the mode really changes. It returns early when the value is unchanged, so the setEdit(false) a caller issues right after construction costs nothing. It then calls notifyDataSetChanged, which is the BaseAdapter way to make the ListView rebind its children. I also add a small isEdit() getter so an owner can toggle without tracking the mode a second time. A method named after a field is legal Java, and the getter does not clash with anything the file already calls.

For deletion I route the delete tap through one private method. When a listener is registered, the adapter removes the entry from its list itself, refreshes, and then calls listRemove with the position the entry held. When no listener is registered, the position still goes to the Handler exactly as before. That second path is what the match name list screen uses through its deleteHandler, and it has to keep working unchanged. I considered always removing the entry in the adapter and also sending the Handler message. I rejected that because the owner's deleteHandler probably removes the entry itself, which would remove two entries per tap. Keeping the two paths apart means each owner chooses by registering a listener or not.

Giving the listener path real removal changes what listRemove means. Its javadoc said it receives the position of the entry to remove. Now the adapter has already removed the entry and refreshed the rows, so the owner only updates its own state. I rewrite that javadoc, the setter's documentation and the listener field's comment to match. No owner registers a listener yet as far as I know, since the listener was never called. That still has to be checked across the other screens before relying on it.

The removal itself becomes a public removeItem(int position). It checks 0 <= position < list.size(), removes the entry from the live list, calls notifyDataSetChanged and returns the removed Enroll. An out-of-range position returns null. The delete routing does its own bounds check before removing and notifying. A null return would be ambiguous there, because getView's bean != null check suggests the list may hold null entries, and removing one of those is still a removal the listener should hear about. For symmetry addItem now calls notifyDataSetChanged after appending, and I drop the comment that said it does not.

Stale positions are the edge case that matters. The delete click captures the position it was bound with. After a removal, notifyDataSetChanged rebinds the rows, but only on the next layout pass. Until then a second tap on the same button still carries the old position, which now belongs to the entry that slid into it. The row click already drops fast repeats through ClickUtil.isFastDoubleClick(v, context). I call it the same way on the delete control, so both paths are guarded. Callers notice this: a very quick second tap on delete no longer reaches the Handler either. The bounds check in the listener path covers the other stale case, where the position now points past the end of a shorter list.

There is a smaller recycling wrinkle. In the non-edit branch the delete control is hidden, but it keeps the listener from its last edit-mode bind, tied to a position that may no longer be right. It cannot be tapped while GONE, but I clear it with setOnClickListener(null) in that branch. A recycled row then carries no delete action for an earlier position if something makes it visible outside getView.

The Handler path also gets a null check. A caller of the four-argument constructor that passes a null Handler and registers a listener should not crash. With neither a listener nor a Handler, a delete tap now does nothing instead of throwing. Nothing else in getView changes: the row click, the login redirect, the detail and profile intents, and their transitions stay as they are.

Take three entries A, B and C in edit mode with no listener. Today a tap on B's delete sends a message with what 1, and the owner's handler probably removes B. A second tap within a moment sends 1 again and probably removes C as well. With the new lines the first tap still sends 1 to the Handler. The second tap is dropped by ClickUtil, so only B goes. Now take the same list with a listener registered. Today the tap sends 1 to the Handler, or crashes if the Handler is null, and the listener hears nothing. With the new lines the adapter removes B, the list becomes A and C, the rows refresh, and listRemove(1) is called. A stale tap carrying position 2 after that is ignored because 2 is not below the new size of 2.

For the mode switch, take a list with five rows on screen and edit mode off. Today setEdit(true) leaves all five showing left with no delete control. Tapping a row body does nothing, because the click sees isEdit already true. With the new lines setEdit(true) triggers a rebind, so all five show rl and delete right away. A repeated setEdit(true) is a no-op.

The file header comment said the delete control reports the row position to the owner's Handler, and that its visibility follows isEdit only when a row is bound. Both statements become incomplete or false, so I rewrite them to describe the two delete paths and the rebind on mode change. The delete click's comment about the message's what field moves into the routing method, where the Handler call now lives.

A test should pin down several behaviours. setEdit with a new value triggers exactly one data-set-changed notification, and the same value triggers none. With a listener, a delete tap removes the entry, leaves the other entries in order and reports the old position. Without a listener, the Handler receives what equal to the position and the list is untouched. removeItem returns null and leaves the list alone for -1 and for size(). addItem notifies observers.

@@ -1,10 +1,11 @@
 /*
  * Lists Enroll entries with avatar and full name, and in edit mode shows a delete control on each
- * row that reports the row position to the owner's Handler. getView reuses rows through a
+ * row. A delete tap removes the entry and informs the OnAdapterChangeListener when one is
+ * registered, and otherwise reports the row position to the owner's Handler. getView reuses rows through a
  * ViewHolder stored as the view tag and attaches a click path that drops fast repeat taps and
  * sends logged-out users to login. Outside edit mode that click path then opens the enrollment
- * detail screen or another user's profile. The delete control's visibility follows isEdit only
- * when a row is bound, while the row click reads isEdit at tap time.
+ * detail screen or another user's profile. setEdit rebinds the visible rows when the mode
+ * changes, and the row click reads isEdit at tap time.
  */
 package com.pelrotor.adapter;
 
@@ -67,6 +68,10 @@
 	private boolean isReferee;
 	private boolean isPlayer;
 	private Handler handler;
+	/**
+	 * When set, delete taps are removed by the adapter itself and reported here instead of being
+	 * sent to the Handler.
+	 */
 	private OnAdapterChangeListener listener;
 
     /**
@@ -109,11 +114,24 @@
     }
     /**设置是否可编辑,是否有delete按钮**/
     public void setEdit(boolean isEdit){
-    	// Only stores the flag; rows already on screen keep their layout until getView binds them
-    	// again.
+    	if (this.isEdit == isEdit) {
+    		return;
+    	}
     	this.isEdit = isEdit;
+    	// Rebinds the rows on screen so the delete control and the row click follow the new mode
+    	// at once.
+    	notifyDataSetChanged();
+    }
+
+    /**当前是否处于编辑状态**/
+    public boolean isEdit(){
+    	return isEdit;
     }
    
+    /**
+     * Registers the owner to be told about deletions. With a listener set, a delete tap removes
+     * the entry here and no message is sent to the Handler.
+     */
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener){
     	this.listener =listener;
     }
@@ -172,14 +190,18 @@
         			holder.delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The message's what field is the row position; the Handler's owner
-							// decides how to remove the entry.
-							handler.sendEmptyMessage(position);
+							// A second tap before the rows are rebound would still carry this
+							// position and hit the entry that moved into it.
+							if (!ClickUtil.isFastDoubleClick(arg0, context)) {
+								dispatchDelete(position);
+							}
 						}
 					});
         	}else{
         		holder.rl.setVisibility(View.GONE);
         		holder.delete.setVisibility(View.GONE);
+        		// A recycled row must not keep a delete action bound to an earlier position.
+        		holder.delete.setOnClickListener(null);
         		holder.left.setVisibility(View.VISIBLE);
         	}
         	// Replaced on every bind so the captured bean belongs to the entry now shown.
@@ -242,9 +264,40 @@
         return convertView;
     }
 
+    /**
+     * Routes a delete tap. With a listener registered the adapter removes the entry itself and
+     * then reports the position; without one the position goes to the Handler, whose owner
+     * decides how to remove the entry.
+     */
+    private void dispatchDelete(int position) {
+    	if (listener != null) {
+    		if (position < 0 || position >= list.size()) {
+    			return;
+    		}
+    		removeItem(position);
+    		listener.listRemove(position);
+    	} else if (handler != null) {
+    		// The message's what field is the row position.
+    		handler.sendEmptyMessage(position);
+    	}
+    }
+
 	public void addItem(Enroll info) {
-        // Appends only; it does not call notifyDataSetChanged.
         list.add(info); 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Returns the removed entry, or null
+     * when position does not lie inside the list.
+     */
+    public Enroll removeItem(int position) {
+    	if (position < 0 || position >= list.size()) {
+    		return null;
+    	}
+    	Enroll removed = list.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
     }
     /**
      * Caches one row's child views so a recycled row is rebound without lookups.
@@ -329,7 +382,8 @@
     public interface OnAdapterChangeListener {
     	
 		/**
-		 * Receives the position of the entry to remove.
+		 * Receives the position the deleted entry held. The adapter has already taken the entry
+		 * out of its list and refreshed the rows, so the owner only updates its own state.
 		 */
 		void listRemove(int position);
 
